When a response carries an error code that ErrNo does not define, decoding leaves err_no at Success. Callers that test err_no against Success then treat a failed request as a success. An unrecognised code should read as "not Success", and the raw number should still survive a re-encode.

Today a fresh Builder starts with err_no set to ErrNo.Success. In decode, tag 1 goes through ErrNo.ADAPTER.decode inside a try. When the number is not a defined constant, the catch only records it with addUnknownField under tag 1 as a VARINT. err_no keeps whatever the builder already held, which for a single tag-1 entry is Success. Take a body that is just tag 1 with a number n that ErrNo lacks. It decodes to err_no=Success and unknownFields holding that entry. The view model's check, err_no != ErrNo.Success || err_tips.isNotEmpty(), then passes the response as successful whenever the server sent no tips. That is the wrong way to fail for a result screen.

The fix is to clear err_no to null in the catch, next to keeping the number as an unknown field. I considered mapping the unknown number onto some existing error constant. That would invent a meaning the server never sent, and it would change what encode writes. With null, ErrNo.ADAPTER.encodeWithTag and encodedSizeWithTag write and count nothing for tag 1, so the only tag-1 bytes on output are the preserved unknown entry. The number still goes back out under tag 1 on a round trip, and encodedSize still matches encode. Null is also a value the class already tolerates: the err_no setter accepts it, toString omits it, and equals and hashCode have null branches.

For repeated tag-1 entries, the last one wins. A known value followed by an unknown one now ends as null, and an unknown followed by a known one ends with the known constant. This matches the "later value wins" rule decode already follows for scalars. A well-formed known code still decodes exactly as before, and so does a missing tag 1, which still gives Success. Callers that compare err_no with != ErrNo.Success keep compiling and now see true for the unknown case. The field comment on err_no and the comment in decode both describe the old "keeps its earlier value" behaviour and have to be rewritten.

A test should decode tag 1 with an undefined number n. It should assert that err_no is null, that re-encoding still writes n under tag 1, and that encodedSize equals the encoded length. A second case should check that a defined code followed by the undefined one also ends null.

@@ -80,8 +80,9 @@
 
     /**
      * Tag 1. When decode meets a number that ErrNo does not define, the number is kept in
-     * unknownFields instead of here, and this field keeps the Builder's value, which is Success
-     * for a fresh decode.
+     * unknownFields instead of here, and this field is set to null, so an error code this build
+     * does not know is never reported as Success. A later known value under tag 1 still replaces
+     * the null.
      */
     @WireField(
             tag = 1,
@@ -684,12 +685,14 @@
                 switch (tag) {
                     case 1:
                         // If ErrNo does not define the number read, the number is kept as a varint
-                        // unknown field under tag 1 instead of failing the whole decode. err_no
-                        // keeps its earlier value, and a later encode writes the number back with
-                        // the unknown bytes.
+                        // unknown field under tag 1 instead of failing the whole decode. err_no is
+                        // cleared to null rather than left at the Builder's Success, so callers
+                        // comparing against Success see a failure. A later encode writes nothing
+                        // for the null field and sends the number back out with the unknown bytes.
                         try {
                             builder.err_no(ErrNo.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            builder.err_no(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
